Mapping image rows into MediaVO objects fails outright unless the query projects all six of _ID, DATA, BUCKET_DISPLAY_NAME, BUCKET_ID, ORIENTATION and DATE_MODIFIED. A caller that only needs image ids and file paths, for example to resolve paths for a batch of selected images, still has to request every bucket, orientation and date column. Otherwise it gets an IllegalArgumentException. Only the id and path should be mandatory. The other fields should be filled when the query provides them and left unset when it does not. Callers should also have a ready-made minimal column list they can query with.

Right now fillObject looks up six columns with getColumnIndexOrThrow on every row: _ID, DATA, BUCKET_DISPLAY_NAME, BUCKET_ID, ORIENTATION and DATE_MODIFIED. The comment above those lookups says it directly: if the projection leaves any of them out, an IllegalArgumentException comes out of the mapping. The only tolerant column is the "thumbnailpath" alias, which is probed with getColumnIndex and read only when its index is non-negative. So the mapper already has a pattern for optional columns. It just applies that pattern to one column and not to the ones a lean query would most want to drop.

The cost falls on any query that only cares about where an image lives. getOriginalImagePath passes null as the first argument to queryOne, which probably means "all columns". It survives, but it pulls bucket names, orientation and dates from the provider only to throw them away and read vo.path. A caller that tries to be frugal and asks for just _ID and DATA crashes inside fillObject instead of getting a usable object.

The id and path are what make a MediaVO meaningful, so those two stay on getColumnIndexOrThrow. A projection without them is a real mistake and should still fail loudly. The bucket display name, bucket id, orientation and modification time move to getColumnIndex, each guarded by the same `>= 0` check the thumbnail path already uses. When a column is absent, its field is simply not assigned and keeps whatever default MediaVO gives it, probably null for the strings and 0 for orientation.

I could instead catch the IllegalArgumentException around the optional lookups, but one try block would skip every remaining column as soon as the first one is missing. Per-column probing is also what the file already does for the thumbnail alias. I also considered a second, lighter fillObject variant chosen by the caller. That would split the mapping in two, while the cursor already reports which columns it has. Probing per column keeps one mapper that adapts to the projection.

To make the lean query easy to write, I'll add a public String[] constant holding _ID and DATA. It uses the MediaStore constant names and follows the file's existing constant naming, like ThumbnailName. Callers can pass it, or extend it with the thumbnail alias or any optional column. I'm not changing getOriginalImagePath. What queryOne does with its first argument belongs to the base class and still has to be checked before that call is narrowed. The class header comment currently promises that every object carries bucket, orientation and modification time, so it needs rewording to say those come only when projected. The comment over the lookups also needs rewriting, because it would otherwise still claim that all six columns are required.

Take a cursor whose columns are _ID, DATA and "thumbnailpath", with a row ("42", "/sdcard/DCIM/a.jpg", "/sdcard/th/a.jpg"). Today the BUCKET_DISPLAY_NAME lookup throws IllegalArgumentException and no object is produced. With the new lines, the result has id "42", path "/sdcard/DCIM/a.jpg" and thumbnailPath "/sdcard/th/a.jpg", and bucketName, bucketId, orientation and dateAdded are left at their defaults. With a full projection, for example a row with bucket name "Camera", bucket id "-1739773001", orientation 90 and modification time "1400000000", every index is non-negative. Each field is assigned exactly as before, with the same getString and getInt calls, so nothing changes for queries that already worked, getOriginalImagePath included.

Edge cases: a projection missing DATA or _ID still throws the same exception from getColumnIndexOrThrow. A column that is present but holds NULL still goes through getString or getInt exactly as today, so null strings and a 0 orientation come out as before. DATE_MODIFIED still fills dateAdded, and I keep that comment since it remains true. Callers that construct this DAO and rely on the full projection see no difference in what they receive.

A test should build a MatrixCursor with only _ID and DATA and check that fillObject returns those two values without throwing. A second cursor with all six columns plus the thumbnail alias should confirm that every field is filled as before. A cursor lacking DATA should still fail with IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Turns rows from the external images provider into MediaVO objects. Each object carries the id,
- * path, bucket, orientation and modification time, plus an optional thumbnail path.
- * getOriginalImagePath uses the same mapping to fetch one image by its _ID and return its file
- * path.
+ * Turns rows from the external images provider into MediaVO objects. Each object carries the id
+ * and path, plus the bucket, orientation, modification time and thumbnail path when the query
+ * projects them. getOriginalImagePath uses the same mapping to fetch one image by its _ID and
+ * return its file path.
  */
 package com.alibaba.mobileim.ui.multi.media;
 
@@ -17,6 +17,14 @@
 public class ImageDAO extends AbstractCommonTemplateDAO<MediaVO> {
     public static final String ThumbnailName = "th";
     public static final String ThumbnailPathName = "thumbnailpath";
+    /**
+     * The smallest projection fillObject accepts: only the id and file path. Further columns,
+     * including the ThumbnailPathName alias, may be appended and are read when present.
+     */
+    public static final String[] MinimalProjection = new String[]{
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA
+    };
 
     public ImageDAO(Context context) {
         super(context, null);
@@ -30,23 +38,33 @@
 
     @Override
     public MediaVO fillObject(Cursor cur) {
-        // The six required columns are looked up by name on every row. If the projection leaves
-        // any of them out, getColumnIndexOrThrow throws IllegalArgumentException.
+        // Only _ID and DATA are required. If the projection leaves either of them out,
+        // getColumnIndexOrThrow throws IllegalArgumentException. The bucket, orientation and date
+        // columns are read only when the projection includes them; otherwise those fields are
+        // left unset.
         int photoIDIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
         int photoPathIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        int bucketDisplayNameIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-        int bucketIdIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
-        int orientationIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
+        int bucketDisplayNameIndex = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        int bucketIdIndex = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+        int orientationIndex = cur.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
         // dateAdded is filled from DATE_MODIFIED, not DATE_ADDED, and is read as a string.
-        int dateAddedIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
+        int dateAddedIndex = cur.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
 
         MediaVO image = new MediaVO();
         image.id = cur.getString(photoIDIndex);
         image.path = cur.getString(photoPathIndex);
-        image.bucketName = cur.getString(bucketDisplayNameIndex);
-        image.bucketId = cur.getString(bucketIdIndex);
-        image.orientation = cur.getInt(orientationIndex);
-        image.dateAdded = cur.getString(dateAddedIndex);
+        if (bucketDisplayNameIndex >= 0) {
+            image.bucketName = cur.getString(bucketDisplayNameIndex);
+        }
+        if (bucketIdIndex >= 0) {
+            image.bucketId = cur.getString(bucketIdIndex);
+        }
+        if (orientationIndex >= 0) {
+            image.orientation = cur.getInt(orientationIndex);
+        }
+        if (dateAddedIndex >= 0) {
+            image.dateAdded = cur.getString(dateAddedIndex);
+        }
         // "thumbnailpath" is not a MediaStore column. It is read only when the query projects a
         // column under this alias.
         int thumbnailPathIndex = cur.getColumnIndex(ThumbnailPathName);
